The profile edit page shows the user's tags as chips exactly as they arrive in the tag list. Blank entries become empty chips, the same tag entered twice (or once with stray spaces) appears twice, a null entry gives an empty chip, and any non-text element aborts the rebuild with a ClassCastException. A list that holds only blank entries shows no placeholder, while an empty list does. The chips should show each real tag once, trimmed, in its original order, and should skip unusable entries. When nothing usable remains, the existing single placeholder chip should appear.

Today invokeSuspend looks up the tags flow layout, clears it, and then decides between the raw list and a placeholder. It does that with a flag `n` that is 1 only when `tags` is null or empty. Anything else is iterated as is. The for-each over `list` casts each element to String as it is read, so the data is never inspected, only forwarded to `setText`. The Kotlin caller passes `info.tagList` straight through, so whatever the profile data carries ends up on screen. That can include padding, blanks and repeats from free-form entry.

The weakness is that "empty" is judged on the container, not on its content. A list like `["music", " music ", "  ", "books"]` is non-empty, so it produces four chips today: "music", " music ", a chip that looks empty, and "books". A list holding only `["  "]` produces one blank chip instead of the placeholder. A null element reaches `setText(null)` and shows an empty chip. A non-String element throws ClassCastException in the middle of the loop, after the layout has already been cleared and any earlier chips added. The existing comment states that throw as a known property.

I want the cleanup to happen once, before any view work, in a small static helper that takes the raw list and returns the strings worth showing. It walks the elements and keeps only String instances. It trims each one, drops blanks, and collects the survivors in a LinkedHashSet, so repeats fall away while first-seen order is kept. The result is copied into an ArrayList. A null list yields an empty result, so the placeholder decision becomes simply "is the cleaned list empty". That replaces the `collection`/`n` dance with one readable condition. The placeholder text moves into a private constant beside the fields, with the same literal value.

I considered filtering inside the loop with `continue` statements. That would keep the list and the loop entangled. It would also leave the placeholder check wrong, because the loop only discovers after the fact that nothing was shown. Normalizing first keeps the rule in one place and leaves the loop purely about views. The helper is also a plain function that a unit test can call without Android. Deduplication stays case-sensitive and exact after trimming. Folding case would silently merge tags that a user may consider different, and nothing in this page suggests that rule.

Since the whole body of invokeSuspend is being rewritten, I also resolve the flow layout once and reuse it. The current code calls `findCachedViewById(MatchViewIds.tagsFlow)` twice per chip, and inflates and then drops every item when the layout is absent. With a single lookup, a missing layout returns `Unit.INSTANCE` right away, which has the same visible outcome as today: nothing is added. The LayoutInflater is obtained once from `page.getContext()` before the loop. The item layout id 2131558695, the text view id 2131363144, inflating with `attachToRoot` false and adding explicitly all stay as they are. So chip appearance and layout parameters do not change.

For the examples: `["music", " music ", "  ", "books"]` gives four chips now. With the new lines it gives two, "music" and "books". `["  "]` gives one blank chip now and a single placeholder chip afterwards. A list mixing a null and a valid tag, such as `[null, "books"]`, shows an empty chip and a "books" chip now, and only "books" afterwards. An empty or null list still gives exactly the one placeholder chip, as before.

Edge cases: a list made entirely of nulls, non-Strings or blanks ends in the placeholder, never an empty layout. Strings of tabs or newlines count as blank, because `trim` removes every character at or below a space. Clearing still happens first, so repeated launches from the page replace the chips rather than append. The raw `List` type of the `tags` field and the constructor signature stay untouched, so the Kotlin launch call compiles and behaves as before apart from the intended filtering.

Other parts need small changes too. The header comment promises one chip per tag and must describe the cleanup. The comment that warns about ClassCastException becomes false and goes away. The comment about the null-or-empty placeholder has to say "no usable tag". The comment about a missing layout dropping inflated items is replaced by one about the early return. New imports for ArrayList, LinkedHashSet and Set are needed. The existing Collection import stays.

A test should pin down the helper's contract: order preserved, trimming, removal of exact repeats after trimming, skipping of nulls, non-Strings and blanks, and an empty result for null input. With a view-level harness, probably Robolectric, it should also check that the flow layout's child count is 1 for `[" "]` and 2 for `["music", " music ", " ", "books"]`. The single child for `["  "]` should carry the placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the tag chips of the profile edit page from a list of strings as a coroutine body.
- * invokeSuspend clears the tags flow layout, then inflates one item view per tag, sets its text
- * and adds it. create and invoke make fresh instances that carry the same page and list.
+ * invokeSuspend clears the tags flow layout, cleans the list (String elements only, trimmed,
+ * blanks and repeats dropped, first-seen order kept), then inflates one item view per remaining
+ * tag, sets its text and adds it. When no usable tag remains, a single placeholder chip is shown.
+ * create and invoke make fresh instances that carry the same page and list.
  */
 package app.me.page;
 
@@ -22,8 +24,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.dordalor.android.features.me.ProfileEditPage$updateTagsFlow$1", f = "ProfileEditPage.kt", l = {}, m = "invokeSuspend")
 public final class UpdateTagsFlow extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -31,6 +36,9 @@
     public final ProfileEditPage page;
 
     public final List tags;
+
+    // Text of the single chip shown when the list holds no usable tag.
+    private static final String PLACEHOLDER_TAG = "无";
 
     public UpdateTagsFlow(ProfileEditPage page, List list, Continuation completion) {
         super(2, completion);
@@ -52,36 +60,48 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        ViewGroup flowLayout = (FlowLayout) page.findCachedViewById(MatchViewIds.tagsFlow);
-        if (flowLayout != null) {
-            // Clearing first makes a repeated run replace the chips rather than append to them.
-            flowLayout.removeAllViews();
+        final ViewGroup flowLayout = (FlowLayout) page.findCachedViewById(MatchViewIds.tagsFlow);
+        if (flowLayout == null) {
+            // Without the flow layout there is nothing to clear or fill, so no chip is inflated.
+            return Unit.INSTANCE;
         }
-        Collection collection = tags;
-        int n;
-        // A null or empty list is replaced by a one-element list, so the layout then shows exactly
-        // one chip.
-        if (collection == null || collection.isEmpty()) {
-            n = 1;
-        } else {
-            n = 0;
-        }
-        // Show a single placeholder tag when there are no tags
-        final List<String> list = n != 0 ? CollectionsKt.listOf("无") : tags;
-        // Each element is cast to String as it is read, so a non-String element throws
-        // ClassCastException.
+        // Clearing first makes a repeated run replace the chips rather than append to them.
+        flowLayout.removeAllViews();
+        List<String> cleaned = normalizeTags(tags);
+        // When no usable tag remains, the list is replaced by a one-element list, so the layout
+        // then shows exactly one placeholder chip.
+        final List<String> list = cleaned.isEmpty() ? CollectionsKt.listOf(PLACEHOLDER_TAG) : cleaned;
+        LayoutInflater inflater = LayoutInflater.from(page.getContext());
         for (String str : list) {
             // The item is inflated against the flow layout for its layout parameters but not
             // attached, and is added explicitly below.
-            final View inflate = LayoutInflater.from(page.getContext()).inflate(2131558695, (FlowLayout) page.findCachedViewById(MatchViewIds.tagsFlow), false);
+            final View inflate = inflater.inflate(2131558695, flowLayout, false);
             View obj = inflate.findViewById(2131363144);
             ((TextView) obj).setText(str);
-            ViewGroup flowLayout2 = (FlowLayout) page.findCachedViewById(MatchViewIds.tagsFlow);
-            // If the flow layout is absent, the item is inflated but dropped.
-            if (flowLayout2 != null) {
-                flowLayout2.addView(inflate);
-            }
+            flowLayout.addView(inflate);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the tags worth showing, in their first-seen order: each String element is trimmed,
+     * and null elements, non-String elements, blank strings and repeats of an earlier tag are
+     * dropped. A null list gives an empty result.
+     */
+    private static List<String> normalizeTags(List raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String tag = ((String) item).trim();
+            if (!tag.isEmpty()) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
